A match record holds its two sides only as loose t1 and t2 strings. Code that cares about one particular team has to compare both keys itself, then pick the matching score, flag and opponent by hand. Showing a chosen team first means exchanging every pair without missing one.

Let a match answer, for a team key in any letter case, whether that team plays, what its details are and who it faces. Let it also put that team first. Blank or unknown keys match nothing. Existing accessors, the parcel layout and untouched records must behave as they do now.

The record keeps two parallel groups of strings, one starting with t1 and one with t2. The comment above them says they mirror each other field for field: a bare value, a flag, a key and a score. Nothing in the class treats the four strings of one group as belonging together. That knowledge lives in the naming and in the comment, so every piece of code interested in one team has to reconstruct it.

I know the cricket card's adapter puts getT1_key and getT1_score in its first team's views, and the t2 counterparts in its second team's views. That works as long as the order in which the data arrives is good enough. As soon as someone asks for the score of a given team, they need a comparison against both keys and then a choice between two sets of getters. Asking for the opponent repeats the comparison with the choice inverted, which is an easy place to slip.

Putting a chosen team first is worse. All four pairs have to be exchanged through setters, with temporaries, and a forgotten pair gives a card that shows one team's key beside the other team's flag. Nothing would fail loudly, because every value is a String and any of them fits any field. That is the strongest reason to have the operation in the record itself and not in whatever screen wants it first.

The most obvious restructuring is to replace the eight strings with two nested objects. I reject it. The class carries Keep and its fields have underscore names, so they are probably filled by name from a server response, and renaming or nesting them would probably break that silently. The parcel constructor also depends on a fixed sequence of strings. So the flat fields stay the only stored state, and the grouped form is built from them on request.

The grouped form is a small immutable nested class, Team, holding the four strings of one side. I give its accessor for the bare string the neutral name getValue, because these lines do not say more about it than that it is the bare one. Its constructor is private, since only a match has any business producing one. It is a snapshot: setting a new score on the match later does not alter a Team that was already handed out, and the comment on the class says so.

Two methods, firstTeam and secondTeam, build those values. I leave off the usual get prefix deliberately. If a mapper that works from getters is ever pointed at this bean, it should not discover additional properties. No field is added to Match either, so a mapper working from fields finds what it finds today.

On top of these come the questions by key: involvesTeam, teamByKey and opponentOf. All of them go through one private comparison, so they cannot disagree about what counts as a match. It ignores case, in keeping with how the adapter already compares status. The two lookups return null when the team does not play in the match, and I mark them Nullable because that is an ordinary answer here, not an error.

Blank keys need a decision. A fixture whose sides are undecided could plausibly arrive with null or empty keys. A plain equalsIgnoreCase would let an empty request match an empty stored key, so having no chosen team would appear to select that fixture. The comparison therefore rejects a null or empty request before looking at the stored key. A null stored key is harmless, because equalsIgnoreCase returns false for a null argument.

For the reordering I choose to change the record in place instead of returning a rearranged copy. The class is already a mutable bean, and a copy would have to list every other field, which is one more list to keep in step. Changing in place also means that existing readers of getT1_key and getT1_score pick up the new order without being touched. The method, putTeamFirst, returns true when the requested team is first afterwards and false when it does not play, in which case nothing is altered.

Take a record with t1_key "AUS", t1_score "245/6", t2_key "IND" and t2_score "180/3". Today a caller who wants India first has to notice that the key sits in the second group and then move four pairs. With the new method, putTeamFirst("ind") finds no match in t1_key, finds one in t2_key, and exchanges the groups. Afterwards t1_key is "IND", t1_score is "180/3", t2_key is "AUS" and t2_score is "245/6", with the flags and bare values moved along with them. On the same record, opponentOf("aus") gives the Team whose key is "IND" whichever order is in force.

Calling putTeamFirst("IND") a second time returns true through the first comparison and moves nothing, so repeating it while a list is refreshed cannot flip the sides back. With "ENG" it returns false and leaves the record alone. If both sides carry the same placeholder key, the first one wins and no exchange happens, which is at least stable. The exchange reads the old first side into a Team before overwriting it, so no value is lost halfway.

The texts about the whole match stay as they are. The result and the short name may mention the teams in the order in which the data was supplied, and rewriting such prose from here would be guesswork. I state that in the method's comment, so that a caller who displays them next to reordered teams knows what to expect.

Parcelling needs no code change. The swapped values live in the ordinary fields, so a record that was reordered before being sent arrives reordered, and the sequence of strings is the same as before. I add that to the comment on the parcel constructor, since its remark about the seventh read landing in t1 could otherwise make someone wonder which team that is. The comment on the mirrored fields also needs to grow: a fifth pair would now have to join Team and both assignment helpers, or the swap would leave it with the wrong side.

A test should fill all eight side fields with distinct strings, because only that reveals a forgotten or crossed pair. It should check the lookups in mixed case, the null answers for unknown, null and empty keys, and the exchange in all four pairs with id and result untouched. It should repeat the call to show that the order holds, and then send a reordered record through a Parcel and compare every getter. A last check should change a score after taking a Team and confirm that the Team still reports the earlier one.

@@ -2,13 +2,16 @@
  * Carries one match record as plain strings: t1 and t2 values with their keys, flags and scores,
  * plus status, dates, event, venue, result and link. Setters fill it and getters return each field
  * unchanged. writeToParcel and the protected Parcel constructor move all nineteen fields between
- * components, and CREATOR is what list readers use to rebuild each entry.
+ * components, and CREATOR is what list readers use to rebuild each entry. The two sides can also be
+ * read as Team values and looked up by key, and putTeamFirst swaps them so that a chosen side sits
+ * in the t1 fields.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 @Keep
 public class Match implements Parcelable {
@@ -29,7 +32,8 @@
     /**
      * The t1 and t2 groups mirror each other field for field (bare, _flag, _key, _score), and
      * writeToParcel writes each pair side by side, so a field added to one group needs its twin
-     * and both writes.
+     * and both writes. It also belongs in Team and in assignFirstTeam and assignSecondTeam;
+     * otherwise putTeamFirst leaves it with the wrong side.
      */
     private String t1;
     private String t1_flag;
@@ -123,6 +127,55 @@
         return venue;
     }
 
+    /**
+     * Returns the side held in the t1 fields as one value. This and the methods below carry no get
+     * prefix, so that nothing mapping beans by their getters takes them for further properties.
+     */
+    public Team firstTeam() {
+        return new Team(t1, t1_key, t1_flag, t1_score);
+    }
+
+    /**
+     * Returns the side held in the t2 fields as one value.
+     */
+    public Team secondTeam() {
+        return new Team(t2, t2_key, t2_flag, t2_score);
+    }
+
+    /**
+     * Tells whether either side has the given key, ignoring case.
+     */
+    public boolean involvesTeam(String key) {
+        return isSameKey(key, t1_key) || isSameKey(key, t2_key);
+    }
+
+    /**
+     * Returns the side with the given key, or null if that team does not play in this match.
+     */
+    @Nullable
+    public Team teamByKey(String key) {
+        if (isSameKey(key, t1_key)) {
+            return firstTeam();
+        }
+        return isSameKey(key, t2_key) ? secondTeam() : null;
+    }
+
+    /**
+     * Returns the side facing the given key, or null if that team does not play in this match.
+     */
+    @Nullable
+    public Team opponentOf(String key) {
+        if (isSameKey(key, t1_key)) {
+            return secondTeam();
+        }
+        return isSameKey(key, t2_key) ? firstTeam() : null;
+    }
+
+    private static boolean isSameKey(String wanted, String teamKey) {
+        // A blank request matches nothing, not even a side whose own key is still blank.
+        return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(teamKey);
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -197,6 +250,39 @@
 
     public void setVenue(String venue) {
         this.venue = venue;
+    }
+
+    /**
+     * Moves the side with the given key into the t1 fields and the other side into the t2 fields.
+     * Returns true if that side is first afterwards, or false, changing nothing, if it does not
+     * play in this match. Texts about the whole match, such as result and short_name, keep their
+     * wording and may still name the teams in the earlier order.
+     */
+    public boolean putTeamFirst(String key) {
+        if (isSameKey(key, t1_key)) {
+            return true;
+        }
+        if (!isSameKey(key, t2_key)) {
+            return false;
+        }
+        Team previousFirst = firstTeam();
+        assignFirstTeam(secondTeam());
+        assignSecondTeam(previousFirst);
+        return true;
+    }
+
+    private void assignFirstTeam(Team team) {
+        this.t1 = team.value;
+        this.t1_key = team.key;
+        this.t1_flag = team.flag;
+        this.t1_score = team.score;
+    }
+
+    private void assignSecondTeam(Team team) {
+        this.t2 = team.value;
+        this.t2_key = team.key;
+        this.t2_flag = team.flag;
+        this.t2_score = team.score;
     }
 
     @Override
@@ -233,7 +319,8 @@
 
     /**
      * Reads each string in the order writeToParcel wrote it; for example the seventh read lands in
-     * t1 because t1 was the seventh write.
+     * t1 because t1 was the seventh write. A match reordered by putTeamFirst arrives reordered,
+     * since the swapped values are the ones written.
      */
     protected Match(Parcel in) {
         this.status = in.readString();
@@ -280,4 +367,39 @@
         // the other fields.
         return this.id;
     }
+
+    /**
+     * One side of a match: the bare, _key, _flag and _score values of either the t1 or the t2 group.
+     * It is a snapshot, so later setter calls on the match do not show in it, and any value may be
+     * null just as in the match.
+     */
+    public static final class Team {
+        private final String value;
+        private final String key;
+        private final String flag;
+        private final String score;
+
+        private Team(String value, String key, String flag, String score) {
+            this.value = value;
+            this.key = key;
+            this.flag = flag;
+            this.score = score;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public String getScore() {
+            return score;
+        }
+    }
 }
